Storing a job that was read from the database writes back every column of its row, including values nobody touched on that object. If two people have the same job open, one setting its parameters and the other the scheduler it runs on, whoever stores last silently undoes the other's work. Storing a job should write only what was changed on it since it was read or last stored, and leave the row alone when nothing was. A new job whose first store fails should also stay new, without a job id, so storing it again really creates it.

insertToDb serves two cases. With jobId below 1 it takes a number from job_seq and inserts a row; otherwise it issues an UPDATE that sets job_company_id, job_user_id, job_executable, job_description, job_recurring, job_attributes and job_run_on_svc together, whatever the caller did to the object. Nothing in the class records what the row held when the job was read, so the method cannot tell a changed value from one it is merely carrying along.

That matters because a Job object is a copy taken at some moment. The job details page sets the scheduler through setRunOnSvc, and other pages use addParam, so a plausible caller changes one thing and stores. Between reading and storing, someone else may have stored the same job, and the full UPDATE then puts the older copy of every other column back over their work.

Take job 42 with no parameters and no scheduler set. Two requests read it. The first calls addParam("catalog_id", "7") and stores; job_attributes now holds that parameter. The second calls setRunOnSvc("sched2") and stores. Under the present lines the second UPDATE binds eight values, among them the flattened form of an empty parameter set, so catalog_id is gone and nobody is told. Under the new lines the second store sends UPDATE tsch_job_job SET job_run_on_svc = ? WHERE job_id = ? with "sched2" and 42, and the parameter survives.

The fix is to remember the row's values beside the live ones. I keep an array, storedValues, in a fixed column order given by STORED_COLUMNS, fill it when a job is read and again after each successful write of the row, and compare against it when storing. Only columns that differ go into the SET clause. If none differ, no statement is sent for the job's row, while schedules added to the job are still stored.

The alternative that suggests itself is a changed flag raised by each setter. It fails on the parameters: getAttributes hands out the live Attributes object, so a caller can alter it without passing through any method of Job. Comparing the flattened text at store time catches such changes as well as those made by addParam, and it needs no cooperation from future setters. A change that is set and then set back is also seen for what it is, no change.

Another route is a version check that refuses to store a stale job. That needs a new column and a new failure for callers to handle, and it would reject the harmless case above, where the two requests touch different things. Writing only the differences resolves that case without altering the table. It does not settle a real conflict: if both requests change the same column, the later one still wins, as it does now.

The parameters are one column, so they count as one value here. Two requests that each add a different parameter still overwrite each other, because each writes its own whole flattened set. Merging parameter by parameter would need the row to be read again under a lock, which is a different piece of work, and I leave it alone.

What gets remembered on reading needs some care. The company and user ids arrive as Number values of whatever class the driver picks, and comparing those with Integer through equals could report a difference that is not there. I therefore take them from the fields already converted to int. For the parameters I remember what flatten gives for the freshly parsed set, not the raw text of r[6], so a row whose text is merely ordered or spelled differently does not look changed. The stored text then stays as it is until someone really alters a parameter.

For the executable I remember r[3], the name as the row has it, and do not go through kind.db while reading. If a row ever carries a name for which no kind is found, going through kind.db would make mere reading fail, where today such a failure could only come when storing. columnValues still uses kind.db when the job is stored, exactly as the present array does.

The second weakness sits in the same method. The present code assigns jobId from the sequence before running the INSERT. Suppose nextValue gives 57 and the INSERT then throws. The caller gets the AustinException, but the object now claims to be job 57. A second insertToDb takes the UPDATE branch, matches no row, raises nothing for that, and goes on to give the added schedules job id 57, a job that does not exist. With the new lines the number is held in a local variable and becomes jobId only once the INSERT has returned. After the failure getJobId still gives -1, and the next try takes another number and inserts. The only cost is a gap in the sequence.

This ordering also keeps the two pieces of state in step. A positive jobId on a new object implies that the INSERT returned, and storedValues is set directly after it, before the schedules are handled. If a schedule then fails, a retry sees a stored job with no differences and does not insert it twice. If the UPDATE itself fails, storedValues keeps its earlier contents, so a retry sends the same changes again.

One limit deserves stating. If the surrounding transaction is rolled back after insertToDb has returned, the object believes its values are stored when they are not, and storing it again sends nothing for the row. Today a job that was read would be rewritten in full in that situation. A caller that rolls back should read the job again before going on; whether any caller retries on the same object after a rollback still has to be checked. I don't try to follow transactions from inside Job.

The helpers declare both AustinException and SQLException, and insertToDb keeps its one catch that turns a SQLException into dbError, so callers see the same failure type as before. The null comparison is written out in a small method, since job_run_on_svc is null for a job any scheduler may run, and null on both sides must count as unchanged. Clearing the scheduler on a job that had one is a difference, and it binds null just as the full UPDATE does now. The comment on getAttributes gains a remark that changes made to the returned parameters are stored too, because that now rests on the comparison.

A test should pin down the two-copies case first: read a job twice, change the parameters on one and the scheduler on the other, store both, read again and expect both changes. It should also check that an altered getAttributes result is stored without addParam, that storing an untouched job sends no UPDATE for its row, and that a second store after a successful one sends only what changed in between. For new jobs, a first INSERT made to fail should leave getJobId at -1, and the next insertToDb should create the row and give the schedules its id.

@@ -28,6 +28,10 @@
     private static final String COLUMNS = "SELECT job_id, job_company_id, job_user_id, job_executable, job_description,"
         + " job_recurring, job_attributes, job_run_on_svc FROM tsch_job_job";
 
+    /** The columns insertToDb writes beside the id, in the order of columnValues(). */
+    private static final String[] STORED_COLUMNS = { "job_company_id", "job_user_id", "job_executable", "job_description",
+        "job_recurring", "job_attributes", "job_run_on_svc" };
+
     private final AustinContext ctx;
     private int jobId = -1;
     private int companyId;
@@ -37,6 +41,11 @@
     private char recurring;
     private Attributes attributes = new Attributes();
     private String runOnSvc;
+    /**
+     * The values of STORED_COLUMNS as this object last read or wrote them, which tell insertToDb
+     * what was changed since; null for a job not stored yet.
+     */
+    private Object[] storedValues;
     private final ArrayList newSchedules = new ArrayList();
 
     /** A new job of the kind for the user and company; recurring 'R' or 'N'. */
@@ -86,32 +95,30 @@
         newSchedules.add(schedule);
     }
 
-    /** Stores the job (new, or its changes) and the schedules added to it. */
+    /**
+     * Stores the job and the schedules added to it. A new job is stored whole; of a stored one only
+     * what was changed on this object since it was read or last stored, so that what others stored
+     * in the meantime stays. A new job that could not be stored stays new, without an id.
+     */
     public void insertToDb() throws AustinException
     {
-        Object[] values = new Object[] { Integer.valueOf(companyId), Integer.valueOf(userId), kind.db, description,
-            String.valueOf(recurring), attributes.flatten(), runOnSvc, null };
+        Object[] values = columnValues();
         try
         {
             if (jobId < 1)
             {
-                jobId = ctx.getDBContext().nextValue("job_seq");
-                values[7] = Integer.valueOf(jobId);
-                ctx.getDBContext().update("INSERT INTO tsch_job_job (job_company_id, job_user_id, job_executable,"
-                    + " job_description, job_recurring, job_attributes, job_run_on_svc, job_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                    values);
+                insertRow(values);
             }
             else
             {
-                values[7] = Integer.valueOf(jobId);
-                ctx.getDBContext().update("UPDATE tsch_job_job SET job_company_id = ?, job_user_id = ?, job_executable = ?,"
-                    + " job_description = ?, job_recurring = ?, job_attributes = ?, job_run_on_svc = ? WHERE job_id = ?", values);
+                updateRow(values);
             }
         }
         catch (SQLException e)
         {
             throw dbError(e);
         }
+        storedValues = values;
         for (int i = 0; i < newSchedules.size(); i++)
         {
             Schedule s = (Schedule) newSchedules.get(i);
@@ -119,6 +126,52 @@
             s.insertToDb();
         }
         newSchedules.clear();
+    }
+
+    /** The job's present values for STORED_COLUMNS. */
+    private Object[] columnValues() throws AustinException
+    {
+        return new Object[] { Integer.valueOf(companyId), Integer.valueOf(userId), kind.db, description,
+            String.valueOf(recurring), attributes.flatten(), runOnSvc };
+    }
+
+    /** Inserts the job's row; the job gets its id only when that worked. */
+    private void insertRow(Object[] values) throws AustinException, SQLException
+    {
+        int newId = ctx.getDBContext().nextValue("job_seq");
+        Object[] params = new Object[values.length + 1];
+        System.arraycopy(values, 0, params, 0, values.length);
+        params[values.length] = Integer.valueOf(newId);
+        ctx.getDBContext().update("INSERT INTO tsch_job_job (job_company_id, job_user_id, job_executable,"
+            + " job_description, job_recurring, job_attributes, job_run_on_svc, job_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            params);
+        jobId = newId;
+    }
+
+    /** Updates the columns whose values differ from the stored ones; nothing when none does. */
+    private void updateRow(Object[] values) throws AustinException, SQLException
+    {
+        StringBuffer sets = new StringBuffer();
+        ArrayList params = new ArrayList();
+        for (int i = 0; i < STORED_COLUMNS.length; i++)
+        {
+            if (!same(values[i], storedValues[i]))
+            {
+                sets.append(params.isEmpty() ? "" : ", ").append(STORED_COLUMNS[i]).append(" = ?");
+                params.add(values[i]);
+            }
+        }
+        if (params.isEmpty())
+        {
+            return;
+        }
+        params.add(Integer.valueOf(jobId));
+        ctx.getDBContext().update("UPDATE tsch_job_job SET " + sets + " WHERE job_id = ?", params.toArray());
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Removes the job, its schedules and the records of their runs. */
@@ -216,6 +269,9 @@
             j.jobId = ((Number) r[0]).intValue();
             j.attributes = parse(text(r[6]));
             j.runOnSvc = (String) r[7];
+            // the parameters as flatten() gives them, so that only a real change differs
+            j.storedValues = new Object[] { Integer.valueOf(j.companyId), Integer.valueOf(j.userId), r[3], r[4],
+                String.valueOf(j.recurring), j.attributes.flatten(), r[7] };
             result[i] = j;
         }
         return result;
@@ -271,7 +327,10 @@
     /** The name of the only scheduler that may run the job, or null for any. */
     public String getRunOnSvc() { return runOnSvc; }
     public void setRunOnSvc(String runOnSvc) { this.runOnSvc = runOnSvc; }
-    /** The job's parameters, which its executable reads (e.g. getAttributes().getValue("catalog_id")). */
+    /**
+     * The job's parameters, which its executable reads (e.g. getAttributes().getValue("catalog_id")).
+     * Changes made to them are stored by insertToDb too.
+     */
     public Attributes getAttributes() { return attributes; }
     /** Adds a parameter, stored with the job by insertToDb. */
     public void addParam(String name, String value) { attributes.addToValues(name, value); }
